Syncing survey jobs wipes the technician's local job list before the downloaded data has been checked. If one job in the response lacks a required field or has a value of the wrong type, or the sync is cancelled partway, the device is left with only some of the jobs, or none. The technician then works from an incomplete list until the next sync succeeds. The local survey jobs should be replaced only when the whole response has been read successfully and the sync was not cancelled first. Otherwise the jobs already on the device should stay untouched.

Once the response is known to be non-empty, downloadSurveyJob parses it into a JSONArray and immediately calls Database.getInstance().job().clearSurveyJob(). Only after that does it walk the array. For each element it builds a ContentValues from the JSON object and inserts it right away with createJob. The comment inside the loop already says that getInt and getString throw when a required field such as JobID, JobTypeID, JobStatusID, SiteID, JobDesc or SurveyScheduleLocationID is missing or cannot be converted. That exception ends the loop through the catch at the bottom of the method, which shows the message and returns false. By then the old jobs are gone, and only the rows inserted before the bad element remain.

Cancellation has the same effect. The loop condition checks isCancelled() on every pass. After the loop, a cancelled task reports "Sync survey job cancelled" and returns true. The table has already been cleared, though, so the device keeps whatever prefix of the response was inserted before the user cancelled.

The root cause is ordering. Clearing the table is the destructive step, and it happens before anything has been validated. Parsing and storing are interleaved in one loop, so a failure at any point in parsing is also a failure halfway through storing.

My plan is to split the work into two phases inside the existing method. The first phase walks the array with the same loop and the same field mapping, including the isNull guards, the convertAPIDate calls and the RequirdDate key. Instead of inserting each row, it collects the ContentValues into a List. Nothing in the database is touched during this phase. If any element throws, the catch behaves exactly as it does now: same message, return false. The only difference is that the existing survey jobs are still there. The early exit for an empty response already returns false before clearing, and its comment stays true.

The second phase runs only when the first one completed without cancellation. It calls clearSurveyJob, sends the initial progress with the number of collected rows, inserts each row with createJob, and reports progress after each insert with the same 1-based count. It then sets "Sync survey job completed". I keep the mapping lines where they are and only change what happens at the end of each iteration. This keeps the visible change focused on the ordering, which is the actual problem, and leaves the row format untouched. The table schema and the JSON field names that the web service sends both stay the same, so nothing stored or exchanged changes.

One design choice is what cancellation means once the second phase has started. If the insert loop kept its isCancelled() check, a cancel during insertion would recreate the very partial state I am trying to remove. So I check cancellation only while reading. A cancel during reading leaves the table as it was, reports "Sync survey job cancelled" and returns true, which matches today's return value for a cancelled sync. Once clearing begins, the rows are all inserted and the task reports completion. Inserting already-parsed rows into a local table should be quick compared with the network call and the parsing, so this window is short. In exchange, the local list always corresponds to one whole response.

I considered wrapping the clear and the inserts in a database transaction. That would also cover a failure inside createJob itself. However, the only database calls this class makes are through Database.getInstance().job() and setting(), and whether the job accessor offers a transaction still has to be checked. Collecting the rows first needs nothing beyond the standard library. It also removes the most likely failure, malformed JSON from the server, from the destructive phase entirely. A createJob failure partway through insertion could still leave a partial table. That remains a known gap and would need transaction support to close.

Holding all rows in memory before inserting costs one ContentValues per job. The response string and the JSONArray are already held in full, so the extra memory is of the same order and is not a concern for a technician's job list. I size the ArrayList with jobArray.length() so it does not grow repeatedly.

There is a visible difference in progress reporting. Today sendProgress(handler, 0, jobArray.length()) goes out before any element is read. With the change, it goes out after reading, with jobs.size(), which equals the array length whenever the second phase runs. A sync that is cancelled or fails while reading sends no progress at all. That seems right, since nothing was stored, and the success and failure messages are unchanged.

Take an example. The response holds three jobs, and the second has no JobID. Today the table is cleared, job one is inserted and progress reports 1. Then getInt("JobID") throws on job two, the error message is shown and false is returned, leaving a table with one job. With the change, job one is read into the list and job two throws before anything is cleared. The same message is shown, false is returned, and the previous jobs are all still on the device.

A second example: five valid jobs, with the user cancelling after two of them. Today the table ends up with two jobs, shows "Sync survey job cancelled" and returns true. With the change, a cancel that lands during reading leaves the original table intact, shows the same message and returns true. A cancel that lands after reading results in all five jobs being inserted and "Sync survey job completed".

Beyond the method body, the header comment at the top of the file says downloadSurveyJob clears the existing jobs and then inserts one row per element. That is no longer the order, so I rewrite it. The loop comment about getInt and getString ending through the catch stays accurate, and I extend it to say this now happens before anything is cleared. The file needs imports for java.util.List and java.util.ArrayList. The constructor signature, execute and the three IDs passed into getSurveyJob are unchanged, so the sync form's construction with siteId, companyId and technicianId behaves as before.

A test should pin down three things. First, a response whose second element lacks a required field leaves a pre-populated job table unchanged and makes downloadSurveyJob, and so execute, return false. Second, a valid response fully replaces the table, in array order, with progress reported as 1 through the row count. Third, a task cancelled during reading keeps the original rows and reports the cancelled message. An empty response must still return false with "Sync survey job failed" and without clearing.

@@ -3,8 +3,9 @@
  * photos, then refreshes safety check data and replaces the local survey jobs with those returned
  * by the web service. execute runs both uploads and starts downloading only when both succeeded.
  * downloadSurveyJob reads the SyncDays setting, fetches a JSON array filtered by the stored site,
- * company and technician IDs, clears the existing survey jobs, and inserts one row per array
- * element. The constructor values are fixed for the task's lifetime and are used only for the job
+ * company and technician IDs and reads every array element into a row. Only when all elements
+ * were read and the task was not cancelled does it clear the existing survey jobs and insert the
+ * rows. The constructor values are fixed for the task's lifetime and are used only for the job
  * request.
  */
 package com.brirelia.sync;
@@ -18,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncSurveyJob extends SyncTask {
 
@@ -87,23 +91,21 @@
 			if (!"".equals(response)) {
 				JSONArray jobArray = new JSONArray(response);
 
+				List<ContentValues> jobs = new ArrayList<ContentValues>(jobArray.length());
 				ContentValues values;
 				JSONObject jobObject;
 
-				// clear the existing jobs
-
-				Database.getInstance().job().clearSurveyJob();
-
-				this.sendProgress(handler, 0, jobArray.length());
-
+				// Read every job first; the existing jobs are only cleared once the whole array
+				// has been read, so a malformed job or a cancellation leaves them in place.
 				for (int index = 0; index < jobArray.length() && !this.isCancelled(); index++) {
 					jobObject = jobArray.getJSONObject(index);
 
 					values = new ContentValues();
 
 					// getInt and getString throw when a required field is missing or not
-					// convertible, ending the loop through the catch below; optional fields are
-					// guarded with isNull and simply left out of the row.
+					// convertible, ending the loop through the catch below before anything has
+					// been cleared; optional fields are guarded with isNull and simply left out
+					// of the row.
 					values.put("JobID", jobObject.getInt("JobID"));
 					values.put("JobTypeID", jobObject.getInt("JobTypeID"));
 					values.put("JobStatusID", jobObject.getInt("JobStatusID"));
@@ -144,18 +146,31 @@
 						values.put("JobStartDate", MainLibrary.convertAPIDate(jobObject.getString("JobStartDate")));
 					}
 
-					Database.getInstance().job().createJob(values);
-
-					// Reports a 1-based count, e.g. 1 after the first job is inserted.
-					this.sendProgress(handler, 1, index + 1);
+					jobs.add(values);
 
 				}
 
 				if (this.isCancelled()) {
+					// Nothing has been cleared yet, so the existing jobs stay as they were.
 					this.setMessage(handler, "Sync survey job cancelled");
-				} else {
-					setMessage(handler, "Sync survey job completed");
+					return true;
 				}
+
+				// Every job was read, so replace the existing jobs with the complete set. The
+				// replacement is not interrupted by a cancellation, so the local jobs always
+				// match one whole response.
+				Database.getInstance().job().clearSurveyJob();
+
+				this.sendProgress(handler, 0, jobs.size());
+
+				for (int index = 0; index < jobs.size(); index++) {
+					Database.getInstance().job().createJob(jobs.get(index));
+
+					// Reports a 1-based count, e.g. 1 after the first job is inserted.
+					this.sendProgress(handler, 1, index + 1);
+				}
+
+				setMessage(handler, "Sync survey job completed");
 
 			} else {
 				setErrorMessage(handler, "Sync survey job failed");
